On the four-field pages the label column is always exactly as wide as the longest label, so pages with different label texts start their input fields at different horizontal positions. A page class built on this layout should be able to ask for a minimum label column width so that related pages line up. Pages that ask for nothing must look as they do today.

The label column is a leading-aligned parallel group holding only lbl1 to lbl4, so its width is that of the widest label. The method also works out a maximum preferred width in lblWidth, but the horizontal group never refers to it, so it has no influence on where the controls start. A page whose labels are short therefore places its controls further left than one whose labels are long, and a subclass has no means of changing that short of building the groups itself.

The natural place for the option is a protected method that the page class overrides. DatabaseConfigSSLayout already extends this class and calls super.layoutPanel with just the context, so an extra parameter would fit poorly, while an overridable method leaves that call alone. The method returns 0 by default. A setter would add state to an object that otherwise only carries out a layout, and a new key in the context would require the supplier of label texts to know about pixels.

For the width itself I put a rigid gap into the label group beside the four labels. A parallel group is as wide as its largest member, so the gap acts as a floor. The alternative the code hints at is to raise lblWidth to the minimum and pass it as a fixed size for each label. That would freeze widths measured while the layout is being built, and a later font or look-and-feel change would leave them stale. With the gap, GroupLayout keeps asking the labels for their own sizes, so the manual measurement has no purpose and gives way to reading the minimum.

Suppose the labels on one page prefer 60, 80, 70 and 50 pixels, and the widest label on another page prefers 120. Today lblWidth becomes 80 on the first page and is ignored; the columns are 80 and 120 wide, and the controls start 40 pixels apart. With the default of 0 both columns keep those widths, because a zero gap never exceeds a label. If both pages return 200, both columns are 200 wide and the controls start at the same position. A minimum of 40 changes nothing on either page, since the labels already need more and are never cut.

Two details belong in the method's description. GroupLayout rejects a negative gap with an IllegalArgumentException, so the value has to be zero or more. The automatic gap before the controls is worked out from the labels themselves, so spare room in a wide column can absorb it; pages line up reliably only when the minimum covers the longest label and that gap. A test should therefore compare the x position of the controls on two pages with different labels and the same generous minimum, and check that a page without an override, or with a minimum below its widest label, keeps its present positions. It still has to be checked that no existing subclass already declares a method of the same name.

@@ -20,6 +20,20 @@
    * Pixels inserted between the four rows of the vertical group.
    */
   private static final int SPACING_VERTICAL = 10;
+
+  /**
+   * Returns the least width of the label column in pixels. The column still grows to fit its
+   * widest label, so a small value never cuts a label off.
+   * <p>
+   * Pages that should line up with each other can override this to return the same value. It has
+   * to leave room for the longest label of all those pages and for the gap that follows it.
+   *
+   * @return the minimum width, zero or more; the default of 0 leaves the width to the labels
+   */
+  protected int getMinimumLabelWidth()
+  {
+    return 0;
+  }
 
   public void layoutPanel(LayoutContext layoutContext)
   {
@@ -51,10 +65,7 @@
         layoutContext.getBinding("fourth-field").getComponents()[0],
         layoutContext.getMnemonic("fourth-field"));
 
-    int lblWidth = Math.max(lbl1.getPreferredSize().width, lbl2
-        .getPreferredSize().width);
-    lblWidth = Math.max(lblWidth, lbl3.getPreferredSize().width);
-    lblWidth = Math.max(lblWidth, lbl4.getPreferredSize().width);
+    int minLabelWidth = getMinimumLabelWidth();
 
     // Holding each control in a local guarantees that the horizontal and vertical groups receive
     // the same component instance, which GroupLayout needs for every component it places.
@@ -68,10 +79,11 @@
         .getComponents()[0];
 
     // Labels form the left column and controls the right, both leading-aligned, so each column is
-    // as wide as its widest member.
+    // as wide as its widest member. The rigid gap lies alongside the labels, not before them, and
+    // so keeps the label column from getting narrower than the minimum.
     layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(
-        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(lbl1)
-            .addComponent(lbl2).addComponent(lbl3).addComponent(lbl4)).addGroup(
+        layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(minLabelWidth)
+            .addComponent(lbl1).addComponent(lbl2).addComponent(lbl3).addComponent(lbl4)).addGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(field1Control)
             .addComponent(field2Control).addComponent(field3Control).addComponent(
                 field4Control)));
